On the appeal form, a company or appeal type that arrives from the server without an id still becomes a choice. A company's missing id or name turns into the text "null", and such an entry can even be preselected, so an appeal may be made out to no real company. Only entries that have an id should be offered or preselected, and a blank value should count as missing. An entry with an id but no name should stay selectable, shown by its id. Tapping a row with nothing to choose should say so instead of doing nothing.

The weakness is in how the two response loops fill the choice lists. For companies, each entry is read as a map and both values go through String.valueOf, so a missing ID is stored as the four-letter text "null". The comment there presents this as a way to avoid throwing, which it is, but the result looks like a real id to everything that comes later. For appeal types, getBIANMA() and getNAME() are added as they come, so a missing code is stored as a plain null.

What makes this matter is the preselection. As soon as a list is not empty, index 0 is picked without any action from the user. If the first company has no ID, the form opens with a choice that cannot identify anybody. The check at submit time probably only asks whether the chosen id is empty, and "null" is not empty, so the request would most likely go out carrying that text. For types the effect is milder but odd: pickType sets mTypeCode to null while the label shows a proper name, so submit probably complains about a type the user can see on screen.

Take a company response with two entries, the first with only NAME "A" and the second with ID "17" and NAME "B". Today mCompanyIds becomes "null", "17" and mCompanyNames becomes "A", "B", and pickCompany(0) lands on "null". With the new lines the first entry is dropped, the lists hold just "17" and "B", and index 0 is the company that can really be used. The same happens for types: a first item without a code no longer takes the default.

I could tighten the submit check instead, comparing the id with "null". That would treat a symptom: the bad entry would still be offered and still be preselected, and the user would have to guess that another row is needed. It would also mean testing for a magic string that this very screen produces. Refusing the entry where it arrives keeps everything after it simple, because any index in the lists then stands for something submittable.

A missing name is a different case. The entry still has a valid id, and dropping it would take away a company the user can appeal for today, merely because its label is bad. So I keep it and show the id as its label. An entry with ID "17" and no NAME is shown as "null" now and will be shown as "17". It is not pretty, but it tells two nameless companies apart, which two labels reading "null" do not. For a type without a name the code serves as the label in the same way, where today a null goes into mTypeNames.

The lists are parallel, and that is the one thing a filter can easily break. If the id were skipped in one statement and the name added in another, every later index would point at the wrong pair. I therefore put the decision in a single helper, addChoice, which either adds to both lists or to neither, and both loops go through it. It takes Object for the id and name because the company map yields values of unknown type while the type items have getters. Two separate copies of the rule would be shorter to read in place but could drift apart.

Blank text needs the same treatment as null. An id of a single space is no more usable than none, so isMissing trims before testing. The trimming is only for the test: the value stored is still String.valueOf of what the server sent, so an id that is accepted reaches the list exactly as it does now.

Dropping entries makes an empty list a little more likely, and showPicker currently returns silently in that case, so tapping the row does nothing at all. I want a short toast there, built from the title the method already receives, such as 暂无可选的企业 for companies. The same branch is reached while a response is still pending or after a status other than 200, so the wording says only that there is nothing to choose for now and does not claim a cause. The picker still never opens empty.

Nothing changes for the code that opens this screen. AppealActivity and UserUtil only build an intent for the class, and no extra or result is involved in this. The comments that describe the "null" text and the silent return do have to change, as does the one about choosing the first company, which from now on means the first usable one.

A test should pin down the pairing above all: a response with an id-less entry in the middle, where the names after it must still match their ids. Beyond that it should cover an id-less first entry, a blank id, an id without a name, and a response where no entry is usable, which must leave both lists empty, preselect nothing and produce the toast on tap. A response in which every entry is complete should give the same lists in the same order as today.

@@ -47,7 +47,8 @@
 
     /**
      * Parallel lists: the id at index i belongs to the name at index i, and the picker's index is
-     * used for both.
+     * used for both. They are filled through addChoice only, so every id in them can be submitted
+     * and every name can be shown.
      */
     private final List<String> mCompanyIds = new ArrayList<>(), mCompanyNames = new ArrayList<>();
     private final List<String> mTypeCodes = new ArrayList<>(), mTypeNames = new ArrayList<>();
@@ -77,14 +78,13 @@
                 // open and submit keeps asking for a company.
                 if (data.getStatus() != 200) return;
                 for (Object o : data.getBody().getEnterpriseList()) {
-                    // Each entry is read as a plain map; String.valueOf turns a missing ID or NAME
-                    // into the text "null" rather than throwing.
+                    // Each entry is read as a plain map, so ID or NAME may be missing; addChoice
+                    // decides what becomes of such an entry.
                     Map<?, ?> company = (Map<?, ?>) o;
-                    mCompanyIds.add(String.valueOf(company.get("ID")));
-                    mCompanyNames.add(String.valueOf(company.get("NAME")));
-                }
-                // When at least one company came back, the first is chosen so the form opens
-                // already filled.
+                    addChoice(mCompanyIds, mCompanyNames, company.get("ID"), company.get("NAME"));
+                }
+                // When at least one usable company came back, the first of them is chosen so the
+                // form opens already filled.
                 if (!mCompanyIds.isEmpty()) pickCompany(0);
             }
         });
@@ -96,8 +96,8 @@
             public void onDataReceived(NewModuleBean data) {
                 if (data.getStatus() != 200) return;
                 for (NewModuleBean.BodyBean.ItemListBean item : data.getBody().getItemList()) {
-                    mTypeCodes.add(item.getBIANMA());
-                    mTypeNames.add(item.getNAME());
+                    // The same rule as for companies: a type without a code is not offered.
+                    addChoice(mTypeCodes, mTypeNames, item.getBIANMA(), item.getNAME());
                 }
                 // The first appeal type is chosen by default in the same way.
                 if (!mTypeCodes.isEmpty()) pickType(0);
@@ -116,6 +116,26 @@
     private void pickType(int i) {
         mTypeCode = mTypeCodes.get(i);
         mTvType.setText(mTypeNames.get(i));
+    }
+
+    /**
+     * Adds one entry to a pair of parallel lists, always to both or to neither, so the indexes
+     * keep matching. An entry without an id is left out, because an appeal could not be submitted
+     * with it. An entry with an id but no name is kept and shown by its id.
+     */
+    private static void addChoice(List<String> ids, List<String> names, Object id, Object name) {
+        if (isMissing(id)) return;
+        String idText = String.valueOf(id);
+        ids.add(idText);
+        names.add(isMissing(name) ? idText : String.valueOf(name));
+    }
+
+    /**
+     * Blank text counts as missing too. Trimming is only for this test; the value itself is
+     * stored as the server sent it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @OnClick({R.id.back, R.id.rl_company, R.id.rl_type, R.id.tv_submit, R.id.tv_my_appeal})
@@ -148,11 +168,17 @@
     }
 
     /**
-     * An empty name list returns before any picker is built, so the picker never opens with
-     * nothing to choose; the company flag decides which pick method gets the chosen index.
+     * An empty name list is answered with a message before any picker is built, so the picker
+     * never opens with nothing to choose; the company flag decides which pick method gets the
+     * chosen index.
      */
     private void showPicker(View view, String title, List<String> names, final boolean company) {
-        if (names.isEmpty()) return;
+        if (names.isEmpty()) {
+            // The list may still be loading, may have failed or may hold no usable entry, so the
+            // message only says that there is nothing to choose for now.
+            Toast.makeText(this, "暂无可选的" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
         OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
